While a finger rests on or drags along the letter bar, nothing shows which section it has reached: every letter keeps the same look, and the finger usually covers the one that matters. The touched section should stand out for as long as the touch lasts and return to normal when it ends, on every screen that has the bar. A screen should also be able, if it wishes, to learn which section is being touched and when the touch is over, so that it can show the letter large beside the list. Scrolling must stay as it is.

The bar draws every section with one and the same Paint. In the loop of onDraw each entry of sections goes to drawText with paint, whatever the user is doing at that moment. On the touch side, a press or drag works out a section, asks for its position and calls setSelection on the list, then returns true. The section index lives in a local variable and is gone once the handler returns, so the next draw has no way of knowing that a finger is on the bar.

That is the root of the gap: the view reacts to a touch only by moving another view. The list does jump, but the letter that caused the jump looks like its neighbours, and with narrow slots it is easy to be one letter off without noticing. The view has to remember the touched section between events, and that one piece of state can then serve both the drawing and anyone outside who wants to know.

I keep it as an index, touchedSection, with NO_SECTION at minus one for an untouched bar. An index suits the draw loop, which already counts with i, so the choice of paint is a plain comparison. Remembering the section object instead would force an equality test on whatever the adapter returns, and two sections with equal labels would then both light up.

For the look I use a second Paint copied from the first after its size and alignment are set, then made blue and bold. Because the copy has the same text size, the baseline that onDraw derives from paint.descent and paint.ascent fits the highlighted letter as well, and nothing shifts vertically as the finger passes. Enlarging the letter inside its slot is tempting, but slots can be barely taller than the text, so a bigger letter could run into the ones above and below.

A highlight alone does not solve everything, since the finger tends to sit right on top of it. The usual answer is a large letter shown over the list, but that belongs to the screen's layout rather than to a narrow bar that can only draw within its own bounds. So I offer an optional listener, OnSectionTouchListener, with one call for a section being entered and one for the release. It receives the adapter's own section object, which spares the screen a second lookup by index. Having the bar open a popup of its own would settle size, place and style for every screen, and I do not want to impose that.

All changes of the state go through a single private method, updateTouchedSection. It returns at once if the index equals the remembered one; otherwise it stores the index, invalidates the view and informs the listener if there is one. Move events arrive in quick succession, so without that check the bar would redraw and the listener would be called again for every small movement inside one slot. The call to setSelection is left outside this check and still happens on every press and move, because the task wants scrolling untouched.

Take a press on section 10, a small move that stays in section 10, a move into section 11, and then a lift. Today that gives three setSelection calls and, were the bar redrawn at any point, 27 letters out of 27 in the same dark grey for an alphabet of that length. With the new behaviour the same three setSelection calls occur, while the listener hears section 10 once, section 11 once and one release. Between press and lift, letter 10 and then letter 11 is drawn blue and bold; after the lift all are grey again.

The end of the gesture needs its own handling. At the moment a lift and a cancel fall into the default branch, which only consumes them. I give ACTION_UP and ACTION_CANCEL a branch that clears the state and still returns true, so the view keeps consuming them as before. Cancel matters as much as lift: if a parent takes over the gesture, no lift arrives, and the letter would otherwise stay blue. Other actions, such as a second finger coming down, remain in the default branch and leave both list and highlight alone; its comment has to change, since it names UP and CANCEL.

The sections can also vanish in the middle of a gesture, for example when the adapter is replaced by one that has none. The handler then passes the event to super.onTouchEvent and never reaches the switch, so the later lift would not clear anything. I therefore release the touched section in that early branch too. When nothing is touched, the call returns immediately, so an ordinary touch on an empty bar behaves as it does now.

A similar case is setListView being called while a finger is down. An index from the old list means nothing in the new one, so the method releases first and only then takes over the new list. If the finger is still there, the next move reports its section in the new list afresh. A first call such as sidebar.setListView(listView, 2) in ChooseVillageActivity finds nothing touched and goes on as before; that screen gains the highlight without any change and simply has no listener.

There are two limits I accept. If the adapter swaps its sections for others during a drag and the finger stays at the same index, the new label is drawn but not reported until the finger enters another slot. And a listener set halfway through a gesture may first hear a release without an earlier touch. Both are harmless for showing and hiding a letter, and covering them would need more state than they are worth.

I inform the listener after setSelection rather than before it. A listener is foreign code and may do anything, including calling setListView, so the scroll should be finished by the time it runs. Reading sections[section] also relies on the index lying within the array; it is the same index that goes into getPositionForSection, so it is probably bounded already, but I want to confirm that for drags beyond either end.

Tests should send synthetic motion events to a bar whose adapter has known sections and record what the listener hears: one report per section entered, none for moves inside a slot, and exactly one release for a lift and for a cancel. Further cases are an adapter that loses its sections mid-drag and a second setListView during a touch, each giving one release. A bar without a listener should go through the same gestures without failing, and the setSelection arguments, header count included, should be pinned to today's values.

@@ -22,14 +22,34 @@
 /**
  * Letter index bar for a ListView whose adapter is a SectionIndexer. It draws the adapter's
  * sections from top to bottom; touching or dragging over one scrolls the list to the section's
- * first row. Before a list is set, or when the adapter gives no sections, nothing is drawn.
+ * first row. The touched section is drawn highlighted until the touch ends, and a listener can
+ * follow it. Before a list is set, or when the adapter gives no sections, nothing is drawn.
  */
 public class Sidebar extends View {
+
+    /** Told which section is under the finger, e.g. to show its letter large over the list. */
+    public interface OnSectionTouchListener {
+
+        /** Called once for each section the finger enters, with the adapter's section object. */
+        void onSectionTouched(Object section);
+
+        /**
+         * Called when the finger lifts, the gesture is cancelled, the sections go away or another
+         * list is set.
+         */
+        void onSectionReleased();
+    }
+
+    private static final int NO_SECTION = -1;
 
     private ListView listView;
     /** Kept as given by setListView; it does not change what is drawn. */
     private int type;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the section under the finger, or NO_SECTION while the bar is not touched. */
+    private int touchedSection = NO_SECTION;
+    private OnSectionTouchListener sectionTouchListener;
 
     public Sidebar(Context context) {
         super(context);
@@ -50,13 +70,26 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().density);
+        // Same size and alignment as paint, so a highlighted letter keeps its place.
+        highlightPaint.set(paint);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets who is told about the touched section, or null for nobody. A listener set in the middle
+     * of a gesture hears of the next section the finger enters, not of the current one.
+     */
+    public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+        sectionTouchListener = listener;
     }
 
     /**
      * Invalidates so the letters appear at once; a later adapter change shows only on the next
-     * redraw.
+     * redraw. A section still touched in the previous list is released first.
      */
     public void setListView(ListView listView, int type) {
+        updateTouchedSection(NO_SECTION, null);
         this.listView = listView;
         this.type = type;
         invalidate();
@@ -84,6 +117,26 @@
         return sections == null || sections.length == 0 ? null : sections;
     }
 
+    /**
+     * Moves the highlight and tells the listener, but only when the index differs from the last
+     * one, so a drag inside one slot neither redraws nor reports again.
+     */
+    private void updateTouchedSection(int index, Object section) {
+        if (index == touchedSection) {
+            return;
+        }
+        touchedSection = index;
+        invalidate();
+        if (sectionTouchListener == null) {
+            return;
+        }
+        if (index == NO_SECTION) {
+            sectionTouchListener.onSectionReleased();
+        } else {
+            sectionTouchListener.onSectionTouched(section);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -96,7 +149,8 @@
         float x = getWidth() / 2f;
         for (int i = 0; i < sections.length; i++) {
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+            Paint letterPaint = i == touchedSection ? highlightPaint : paint;
+            canvas.drawText(String.valueOf(sections[i]), x, y, letterPaint);
         }
     }
 
@@ -104,6 +158,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         Object[] sections = getSections();
         if (sections == null) {
+            // The sections can go away under the finger; the highlight must not outlive them.
+            updateTouchedSection(NO_SECTION, null);
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -121,10 +177,17 @@
                 // getPositionForSection counts rows of the wrapped adapter, while setSelection
                 // counts the list's rows including headers, so the header count is added.
                 listView.setSelection(position + listView.getHeaderViewsCount());
+                // Last, so the list has already been scrolled when the listener runs.
+                updateTouchedSection(section, sections[section]);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over: the highlight goes, the list stays where it is.
+                updateTouchedSection(NO_SECTION, null);
                 return true;
             default:
-                // UP, CANCEL and other actions are consumed too, so the view keeps the whole
-                // gesture but the list does not move on them.
+                // Other actions, e.g. a second finger, are consumed too, so the view keeps the
+                // whole gesture but neither the list nor the highlight moves on them.
                 return true;
         }
     }
